After a successful save or delete, the destination screen closes, or settles back into its idle state, before the returned items have been stored locally. The search screen can therefore come up with the old list, and a failed local store goes unnoticed. The screen should count as finished only once the items are stored, with progress showing until then. If storing fails, tell the user, but still finish as after a good save, because the server has already accepted the change. Leaving the screen in the meantime must be harmless. Replies without items should finish straight away.

When the server accepts a save, handleSaveResponse copies the returned limit into route and, if the reply carries items, hands them to a DestinationsSaveLoader through fragment.requestManager.execute(saveLoader, null). That call only queues the work. The next statement already decides what happens to the screen: CREATE and DELETE pop the back stack, anything else hides and re-enables the save button. Progress is gone even earlier, since hideProgress is the first line of the method.

So two things run side by side that ought to run in order. The search screen probably reads the locally stored destinations when it comes back, and nothing here makes sure the store has finished by then. The null listener has a second effect: if the store fails, this class never hears of it, so the user believes everything is in place while the local list is stale.

Take a CREATE whose reply has an empty error message and three items, with two stored before. Under the present lines progress hides, the store is queued and popBackStack is called at once; a search screen that reads before the store completes still gets two entries. Under the new lines the store is queued with a listener, progress stays up, and popBackStack is called only when the listener is told the store is done, so a read after that finds three. Now take a DELETE whose reply has null items. There is nothing to wait for, so progress hides and the screen pops immediately, both before and after.

The natural tool is the listener argument that is null today. The same request manager already takes a SaveResponseCallback for the server request, so a small listener on the store request follows the pattern in use. I make it an inner class, because it needs the fragment and the action and has no life outside this callback. Storing the items directly in the callback would also give the right order, but it would probably do storage work on the main thread, which is what the loader is there to avoid. Delaying the pop by a fixed time would merely hide the race.

Both paths need the same ending, so I move the closing decision into one method, finishSave, which hides progress and then either pops or resets the button. A reply without items calls it directly; a reply with items reaches it through the listener. As hideProgress leaves the top of handleSaveResponse, the branch that shows the server's error message has to hide progress itself, otherwise a rejected save would leave it on screen for good.

A failed store needs a decision. Re-enabling save and staying put, as one does after a rejected save, would be wrong: the server has already applied the change, and a second CREATE could well produce a duplicate. So the listener reports the error and then finishes exactly as on success. I use NetworkErrorHandler.handleError for the report, with the arguments this class already passes to it. It still has to be checked that its wording suits an error that does not come from the network.

Waiting opens a window in which the user can press back while the store runs. By then the fragment may be detached, getFragmentManager could return null, and popping again could at worst take away a screen the user still wants. For that reason finishSave returns after hiding progress if the fragment is no longer added, and the failure report is skipped in the same case because there may be no activity to show it on. The check also covers a reply without items, where a detached fragment gets no pop either. hideProgress still runs for a detached fragment, as it does today when a reply arrives late.

One limit remains. If the request manager is stopped while the store runs, for instance because the app goes to the background, the listener probably never fires and the screen keeps its progress. The server request presumably carries the same risk already, so I accept the slightly longer window rather than take on lifecycle handling here.

A test should pin the order with a fake request manager that holds the listener: after a CREATE reply with items, no pop and no hidden progress until the listener succeeds, then exactly one pop. Further cases are a listener failure, which reports and still pops; a plain save with items, where the button is hidden and enabled only after the store; a null items reply, which finishes at once; a fragment detached before the listener fires, which pops nothing; and an error message, which hides progress, enables save and starts no store.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a save or delete from DestinationDetailFragment. A reply with an
  * error message shows a toast and re-enables the save button. Otherwise the returned limit is
- * copied into route, its items are stored locally, and the screen closes or stays depending on the
- * action.
+ * copied into route and its items are stored locally. Once they are stored, or at once if the reply
+ * has none, the screen closes or stays depending on the action.
  */
 package com.obromex.ubi;
 
@@ -38,7 +38,6 @@
     }
 
     public void handleSaveResponse(VehicleLimitsResponse limitsResponse) {
-        fragment.hideProgress();
         if (TextUtils.isEmpty(limitsResponse.getErrors().getMessage())) {
             fragment.route.key = limitsResponse.getLimit().key;
             fragment.route.title = limitsResponse.getLimit().title;
@@ -49,27 +48,56 @@
             fragment.route.step = limitsResponse.getLimit().step;
             fragment.route.active = limitsResponse.getLimit().active;
             // Only a reply carrying items replaces route.items and stores them through
-            // DestinationsSaveLoader, whose result has no listener here.
+            // DestinationsSaveLoader. Progress stays up until that store has ended, so the search
+            // screen does not come back to the old list.
             if (limitsResponse.getLimit().items != null) {
                 fragment.route.items = limitsResponse.getLimit().items;
                 DestinationsSaveLoader saveLoader = new DestinationsSaveLoader(limitsResponse.getLimit().items, fragment.vehicleId);
-                fragment.requestManager.execute(saveLoader, null);
-            }
-
-            // Create and delete return to the search screen. A plain save keeps the screen open
-            // and hides save until the spinner again differs from the stored type.
-            if (action.equals("CREATE") || action.equals("DELETE")) {
-                fragment.getFragmentManager().popBackStack();
+                fragment.requestManager.execute(saveLoader, new ItemsStoreListener());
             } else {
-                fragment.saveButton.setVisibility(View.GONE);
-                fragment.saveButton.setEnabled(true);
+                finishSave();
             }
 
 
         } else {
             fragment.saveButton.setEnabled(true);
+            fragment.hideProgress();
             Toast.makeText(fragment.getActivity(), limitsResponse.getErrors().getMessage(), Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private void finishSave() {
+        fragment.hideProgress();
+        // The user may have left while the items were being stored; nothing is left to close then.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        // Create and delete return to the search screen. A plain save keeps the screen open
+        // and hides save until the spinner again differs from the stored type.
+        if (action.equals("CREATE") || action.equals("DELETE")) {
+            fragment.getFragmentManager().popBackStack();
+        } else {
+            fragment.saveButton.setVisibility(View.GONE);
+            fragment.saveButton.setEnabled(true);
+        }
+    }
+
+    private class ItemsStoreListener implements com.octo.android.robospice.request.listener.RequestListener {
+        @Override
+        public void onRequestSuccess(Object o) {
+            finishSave();
+        }
+
+        @Override
+        public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException error) {
+            // The server has already accepted the change, so a retry could apply it twice. The
+            // failure is reported and the screen finishes as after a good store.
+            if (fragment.isAdded()) {
+                NetworkErrorHandler.handleError(error, fragment.getActivity(), "");
+            }
+            finishSave();
+        }
+    }
 }
